A new supplier search condition always starts out limited to suppliers valid today. A caller who wants the suppliers valid on some other day, or all suppliers whatever their validity period, has to know which of the four date bounds to fill and which to empty, and a bound left behind silently narrows the list. Let the search condition be pointed at a given day in one step, and let its validity period criteria be dropped in one step. A fresh condition must still search suppliers valid today, with both of its dates always taken from the same day.

The constructor ends by writing today's date into two of the four validity bounds: the upper bound of the start date and the lower bound of the end date. That pair expresses "valid today", because a period covers a day when it has started by then and has not ended before it. The rule is useful for any day, but it exists only as two statements inside the constructor with the system date fixed into them.

Anyone who wants the same question answered for another day has to rebuild the rule from outside with the bound setters. The easy mistake is to mix up the sides and fill the start date's lower bound instead of its upper one. The other is to forget a bound that already holds something. Neither fails; the search just returns a different list. Searching regardless of validity has the same awkwardness, since a fresh condition carries two filled bounds that must both be emptied.

I want two operations on the condition itself. clearValidPeriod gives all four bounds new, empty DateOfYMD objects. narrowToValidOn takes a day in yyyyMMdd form, clears the period first and then fills the two bounds that matter. The constructor can then call narrowToValidOn with the system date, so the default and the general case share one statement of the rule. An unfilled DateOfYMD is already how the constructor leaves the two bounds it does not use, so it is the natural way to say "no limit" here.

A flag for including expired suppliers would be the other obvious route, but whatever builds the query would then have to understand it alongside the four bounds, and the two could contradict each other. Expressing both requests through the existing bounds probably means nothing downstream has to change. I also avoid a set prefix on the new names: a bean-style property that rewrites four others would make form binding depend on the order in which parameters arrive.

Take a condition created on 20240401. Today its start date runs up to 20240401 and its end date runs from 20240401, and the new constructor gives the same two values. To ask about 20231231, a caller now has to replace both bounds; if only the start bound is changed, the search asks for periods started by 20231231 and still running on 20240401, which misses a supplier that expired in January. With narrowToValidOn("20231231") both bounds become 20231231 and the remaining two are empty.

The constructor also reads the system date twice. If midnight falls between the calls, the first can yield 20240331 and the second 20240401, and a supplier whose period ends on 20240331 drops out even though the start bound says that day. Passing one reading to narrowToValidOn means both bounds always name the same day. That is the only difference a caller of the constructor could notice, and only at that moment.

Clearing replaces the DateOfYMD objects instead of blanking them, because setValEndDateTo and its siblings store whatever object they are handed. Writing into such an object would alter something the caller may still hold. The cost is that a reference fetched from the condition earlier no longer follows it afterwards. The day is stored as given, just as the bounds are today, so a malformed value is left to the date checks that already cover these bounds. Since the constructor calls narrowToValidOn, which in turn calls clearValidPeriod, I make both final so that no subclass can run half-initialised code through them.

A test should pin down that a new condition has the same date in both inner bounds and nothing in the outer two, that narrowing after all four bounds were filled leaves only the inner two set to the given day, and that clearing empties all four while the supplier code and name survive. It should also confirm that a DateOfYMD passed in through a setter keeps its own value after narrowing. Separately, it still has to be checked whether the shared search condition applies any period filter of its own, since clearing these bounds would not lift that.

@@ -5,7 +5,8 @@
  * through the half-width check, and the date bounds also go through the date check. Both bounds of
  * one date range share an id and order and differ only in RANGE_FROM or RANGE_TO. The constructor
  * fills the defaults, so a fresh instance is set up to search currently valid suppliers of the
- * signed-in company.
+ * signed-in company. narrowToValidOn moves the validity criteria to another day, and
+ * clearValidPeriod drops them so that suppliers are searched whatever their validity period.
  */
 package fw.domain.mst.supplier.supplier;
 
@@ -122,12 +123,8 @@
         // value the NotBlank check on COMPANY_CD sees unless setCompanyCd replaces it.
         this.companyCd = SecurityUtil.getCompanyCd();
 		// 有効期間が期間内の場合
-		this.valStartDateTo.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
-		// Today's date in yyyyMMdd form becomes both the upper bound of the start-date range and
-		// the lower bound of the end-date range. Together they select periods that have started by
-		// today and have not ended before today. The other two bounds keep their initial DateOfYMD
-		// objects.
-		this.valEndDateFrom.setDateOfymd(AppUtil.getSysDate("yyyyMMdd"));
+		// The system date is read once, so both bounds name the same day even around midnight.
+		narrowToValidOn(AppUtil.getSysDate("yyyyMMdd"));
     }
 
 	/**
@@ -180,6 +177,22 @@
 		this.supName = supName;
 	}
 
+	/**
+	 * 指定日に有効な仕入先だけを対象とするよう、有効期間の条件を設定する。
+	 * 設定済みの有効期間の条件はすべて置き換える。
+	 *
+	 * @param validDate
+	 *		基準日（yyyyMMdd形式）
+	 */
+	public final void narrowToValidOn(final String validDate) {
+		clearValidPeriod();
+		// The day becomes both the upper bound of the start-date range and the lower bound of the
+		// end-date range. Together they select periods that have started by that day and have not
+		// ended before it. The other two bounds stay empty.
+		this.valStartDateTo.setDateOfymd(validDate);
+		this.valEndDateFrom.setDateOfymd(validDate);
+	}
+
 
 
 	/**
@@ -254,6 +267,18 @@
 	public void setValEndDateTo(final DateOfYMD valEndDateTo) {
 		this.valEndDateTo = valEndDateTo;
 	}
+	/**
+	 * 有効期間の条件をすべて解除する。
+	 * 有効期間以外の検索条件は変更しない。
+	 */
+	public final void clearValidPeriod() {
+		// New objects are used because a setter may have stored a DateOfYMD that its caller still
+		// holds; that object must not be changed from here.
+		this.valStartDateFrom = new DateOfYMD();
+		this.valStartDateTo = new DateOfYMD();
+		this.valEndDateFrom = new DateOfYMD();
+		this.valEndDateTo = new DateOfYMD();
+	}
 	// The indicator starts as "0", and the setter below stores any string without checking it.
 	public String getDownloadTargetInd() {
 		return downloadTargetInd;
